The two list-screen layouts in SelectMusicBinding hold the same kinds of views: a root, one text, three LinearLayoutCompat panels, two LinearLayout panels and a main list. Only the confirm-text constructor gives them their shared second names. The eight-argument constructor leaves rcvListMusic, songRecycler, confirmButton and the layoutError group null, even though it receives matching views. The confirm-text constructor in turn leaves textView and recyclerView null. Code written against one screen's names therefore throws a NullPointerException on the other screen. Both list screens should answer to the same names.

SelectMusicBinding serves four layouts through four constructors. Two of them build the list screens. The first takes nine views: a ConstraintLayout root, a TextView called confirmButton, three LinearLayoutCompat panels, two LinearLayout panels, songRecycler and groupRecycler. The second takes eight views. All eight of them have the same types and the same order as the first eight of the nine: the root, a TextView called textView, the same five panels and one RecyclerView called recyclerView. Of the two, only the nine-argument constructor gives its views second names. It stores songRecycler again as rcvListMusic, and it copies layoutCompat, linearLayout, secondLinearLayout and thirdLayoutCompat into layoutError, layoutLoadingError, layoutNoInternet and layoutNoVideo. Its own javadoc gives the reason: code written against those names should still reach these views.

The eight-argument constructor does none of this. Its body sets confirmButton, songRecycler, rcvListMusic and all four layoutError fields to null. Its javadoc says so outright: rcvListMusic and the layoutError group are null "even though views of matching types were passed". So the gap is written down, but nothing closes it. Suppose shared code takes a binding from either list screen and asks for rcvListMusic to attach an adapter, or for layoutNoInternet to show an offline panel. It works when the confirm-text constructor built the binding. It throws a NullPointerException when the eight-argument one did. The nine-argument constructor has the mirror gap. It sets textView and recyclerView to null, so code written for the eight-argument screen fails on the confirm-text screen in the same way.

Take a concrete case. The eight-argument constructor runs with a RecyclerView R and a LinearLayoutCompat P as its first panel. Today binding.recyclerView is R, binding.rcvListMusic is null, binding.songRecycler is null, binding.layoutCompat is P and binding.layoutError is null. A call like binding.rcvListMusic.setAdapter(...) throws. Afterwards rcvListMusic, songRecycler and recyclerView all hold R, layoutError holds P, and the same call reaches R. The other way round, the nine-argument constructor runs with a TextView T as confirmButton and a RecyclerView S as songRecycler. Today textView and recyclerView are null. Afterwards textView is T and recyclerView is S, while confirmButton, songRecycler and rcvListMusic still hold T, S and S.

The fix I want is symmetric aliasing between the two list-screen constructors, because the layouts are plainly the same shape. Each constructor should fill the other's names with its own matching view. In the eight-argument constructor, confirmButton gets textView. songRecycler and rcvListMusic get recyclerView. The four layoutError fields get layoutCompat, linearLayout, secondLinearLayout and thirdLayoutCompat, exactly the pairing the nine-argument constructor already uses. In the nine-argument constructor, textView gets confirmButton and recyclerView gets songRecycler. groupRecycler has no counterpart on the eight-argument screen and stays null there. secondLayoutCompat keeps no second name, as it does today.

One alternative the code suggests is to fix only rcvListMusic and the layoutError group. Those are the names the nine-argument constructor already treats as shared, and that would be the smallest change. But it leaves the same trap one level over. A caller written for the eight-argument screen's textView or recyclerView still gets null on the other screen. So does a caller written for confirmButton or songRecycler on the eight-argument screen. The class already treats these as one family of views under several names, so I close all of it at once rather than leave half the aliases one-way.

Another route would be for the eight-argument constructor to delegate to the nine-argument one with this(...) and pass null for groupRecycler. That fails for two reasons. textView and recyclerView are final, so they could not be set after the delegation. And groupRecycler is annotated @NonNull on that parameter. Keeping both constructors explicit matches how the rest of the class is written: each constructor assigns every final field itself.

Some things stay exactly as they are. The fade constructor and the folder constructor keep nulling every list-screen field. The folder constructor still owns rcvListMusic for its own list, and nothing in its body changes. The six non-final fade aliases are untouched. rootView and getRoot behave as before.

The field comments have to follow the new behaviour, or they become wrong. The block above confirmButton says those three fields are "set only by the nine-argument constructor". That stops being true for confirmButton and songRecycler. The comment on textView and recyclerView says "set only by the eight-argument constructor", which also becomes false. The folder block says rcvListMusic is an exception only "when the confirm-text constructor runs". That now needs to name both list-screen constructors. The layoutError block says those fields are filled only by the confirm-text constructor and that the eight-argument one leaves them null. It must instead say both TextView-second constructors fill them and that they are null after the fade and folder constructors. Both constructor javadocs also need rewriting, since each describes which second names it gives.

There is one subtlety to document. After this change a single RecyclerView sits under up to three names: recyclerView, songRecycler and rcvListMusic. A RecyclerView holds one adapter and one layout manager, so setting either through one name replaces what was set through another. This is the same situation the class already describes for the fade SeekBars and their listeners. I mention it in the comment so nobody assumes the names are separate lists.

For callers the visible difference is that more fields are non-null on the two list screens. The eight-argument construction in the adapter package's SelectMusicFragment still compiles and gets the same textView, recyclerView and panels. It also gains the shared names. The nine-argument construction in the callbacks package still gets confirmButton, songRecycler, groupRecycler and its existing aliases, plus textView and recyclerView. The folder binding read through rvFolders is untouched, and so are the fade fields read by the fade fragment and the edit-video test. Code that relied on a null check of these fields to tell the two list screens apart would now see non-null values. That is the behaviour the task asks for. Any such check should probably use groupRecycler instead, which remains the one list-screen field that differs.

A test should build an eight-argument binding from fresh views. It should assert that rcvListMusic, songRecycler and recyclerView are the same instance. It should assert that confirmButton is the same instance as textView, and that layoutError, layoutLoadingError, layoutNoInternet and layoutNoVideo are layoutCompat, linearLayout, secondLinearLayout and thirdLayoutCompat respectively. It should also check that groupRecycler is null. A second case with the nine-argument constructor should assert that textView is confirmButton and recyclerView is songRecycler. It should confirm that groupRecycler is still the instance passed in and that the existing aliases are unchanged.

A third check should pin down the unchanged constructors. A folder binding should still have null textView, recyclerView, confirmButton, songRecycler and layoutError group, with rcvListMusic still its own list. A fade binding should have all of those null, including rcvListMusic. That guards against a future edit copying the aliases into constructors where the views do not exist.

The edits stay inside the two list-screen constructor bodies, their javadocs, and the four field comments that describe which constructor sets what. No new imports or types are needed, because every assignment reuses a parameter already in scope with a field of the same declared type.

@@ -82,8 +82,10 @@
   public final View markerFadeOut;
 
   /**
-   * confirmButton, songRecycler and groupRecycler are set only by the nine-argument constructor
-   * whose second argument is a TextView.
+   * confirmButton, songRecycler and groupRecycler belong to the nine-argument constructor whose
+   * second argument is a TextView. The eight-argument constructor also fills confirmButton and
+   * songRecycler with its own text and list, so both list screens answer to these names.
+   * groupRecycler has no counterpart there and is null after every other constructor.
    */
   @Nullable
   public final TextView confirmButton;
@@ -114,7 +116,9 @@
   public final RecyclerView groupRecycler;
 
   /**
-   * textView and recyclerView are set only by the eight-argument constructor.
+   * textView and recyclerView belong to the eight-argument constructor. The nine-argument
+   * constructor also fills them with confirmButton and songRecycler, so both list screens answer
+   * to these names. They are null after the fade and folder constructors.
    */
   @Nullable
   public final TextView textView;
@@ -124,8 +128,10 @@
 
   /**
    * layoutFolderName through tvFolderName come from the folder constructor, whose root is followed
-   * by four LinearLayoutCompat panels. rcvListMusic is the one exception: it also holds
-   * songRecycler when the confirm-text constructor runs.
+   * by four LinearLayoutCompat panels. rcvListMusic is the one exception: it also holds the main
+   * list when either list-screen constructor runs, songRecycler for the confirm-text one and
+   * recyclerView for the eight-argument one. A RecyclerView keeps one adapter, so setting it
+   * through any of these names replaces the one set through another.
    */
   @Nullable
   public final LinearLayoutCompat layoutFolderName;
@@ -173,9 +179,9 @@
   public FadeAudioSeekbar mediaSeekbar;
 
   /**
-   * layoutError through layoutNoVideo are filled only by the confirm-text constructor, as second
-   * names for layoutCompat, linearLayout, secondLinearLayout and thirdLayoutCompat. The
-   * eight-argument constructor receives panels of the same types but leaves these null.
+   * layoutError through layoutNoVideo are filled by both constructors whose second argument is a
+   * TextView, as second names for layoutCompat, linearLayout, secondLinearLayout and
+   * thirdLayoutCompat. They are null after the fade and folder constructors.
    */
   @Nullable
   public final LinearLayoutCompat layoutError;
@@ -242,9 +248,10 @@
 
   /**
    * Stores its nine views, then gives some of them second names. songRecycler is also stored as
-   * rcvListMusic, and four of the panels are copied into the layoutError group, so code written
-   * against those names still reaches these views. secondLayoutCompat and groupRecycler have no
-   * second name.
+   * rcvListMusic and recyclerView, confirmButton as textView, and four of the panels are copied
+   * into the layoutError group, so code written against those names, or against the
+   * eight-argument screen's names, still reaches these views. secondLayoutCompat and
+   * groupRecycler have no second name.
    */
   public SelectMusicBinding(@NonNull ConstraintLayout rootView, @NonNull TextView confirmButton, @NonNull LinearLayoutCompat layoutCompat, @NonNull LinearLayoutCompat secondLayoutCompat, @NonNull LinearLayout linearLayout, @NonNull LinearLayout secondLinearLayout, @NonNull LinearLayoutCompat thirdLayoutCompat, @NonNull RecyclerView songRecycler, @NonNull RecyclerView groupRecycler) {
     this.rootView = rootView;
@@ -269,8 +276,8 @@
     this.tvTotalDuration = null;
     this.markerFadeIn = null;
     this.markerFadeOut = null;
-    this.textView = null;
-    this.recyclerView = null;
+    this.textView = confirmButton;
+    this.recyclerView = songRecycler;
     this.layoutFolderName = null;
     this.layoutNoAudio = null;
     this.layoutNoFolder = null;
@@ -286,8 +293,11 @@
   }
 
   /**
-   * Stores only its own eight views and gives none of them a second name. rcvListMusic and the
-   * layoutError group are therefore null here even though views of matching types were passed.
+   * Stores its eight views, then gives them the same second names the nine-argument constructor
+   * uses. textView is also stored as confirmButton, recyclerView as songRecycler and
+   * rcvListMusic, and four of the panels are copied into the layoutError group, so code written
+   * against either list screen's names reaches these views. secondLayoutCompat has no second
+   * name, and groupRecycler stays null because this layout has no second list.
    */
   public SelectMusicBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView, @NonNull LinearLayoutCompat layoutCompat, @NonNull LinearLayoutCompat secondLayoutCompat, @NonNull LinearLayout linearLayout, @NonNull LinearLayout secondLinearLayout, @NonNull LinearLayoutCompat thirdLayoutCompat, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -311,21 +321,21 @@
     this.tvTotalDuration = null;
     this.markerFadeIn = null;
     this.markerFadeOut = null;
-    this.confirmButton = null;
-    this.songRecycler = null;
+    this.confirmButton = textView;
+    this.songRecycler = recyclerView;
     this.groupRecycler = null;
     this.layoutFolderName = null;
     this.layoutNoAudio = null;
     this.layoutNoFolder = null;
     this.layoutPreviousFolder = null;
     this.loadingProgressBar = null;
-    this.rcvListMusic = null;
+    this.rcvListMusic = recyclerView;
     this.rvFolders = null;
     this.tvFolderName = null;
-    this.layoutError = null;
-    this.layoutLoadingError = null;
-    this.layoutNoInternet = null;
-    this.layoutNoVideo = null;
+    this.layoutError = layoutCompat;
+    this.layoutLoadingError = linearLayout;
+    this.layoutNoInternet = secondLinearLayout;
+    this.layoutNoVideo = thirdLayoutCompat;
   }
 
   /**
